The video cover always lays a dark gradient over its image, so it can never be shown at its true brightness. Let callers ask for the cover without that gradient. Existing callers must keep the darkened cover they get today without changing anything.

The last thing drawn in the inner box is a full-size `Box` whose background is a vertical gradient of black, with alpha 0.18 at the top, 0.38 in the middle and 0.62 at the bottom. Nothing in the parameters of `VideoCoverContent` influences it: the caller chooses `scale`, `imageUrl`, `contentDescription` and `cropped`, but the shade is unconditional. The function returns a finished composable lambda, so a caller cannot remove that layer from outside either. The shade suits a cover that has light text or controls on top, but on a bare cover it only makes the image duller, most of all at the bottom.

I add a `shaded` Boolean that defaults to true, and I emit the gradient `Box` only when it is set. A Boolean matches the existing `cropped` parameter and keeps call sites easy to read. A strength factor multiplied into the three alphas would be more flexible, but it would need its own range check, and a strength of zero would still compose and draw an invisible layer. Skipping the `Box` altogether is simpler. It sits in the inner box as a sibling after the image, so leaving it out removes only the darkening.

The parameter goes last and has a default, so a Kotlin call that passes the current four arguments, by position or by name, still compiles and still gets the gradient. The three alpha values and their order stay as they are. Two comments present the shade as always there, the file header and the French comment above the function, so both have to mention that it can be left out.

Take a white image, 255 per channel, once it is fully faded in. Today its bottom edge comes out near 97, because 0.62 black leaves 38 percent of the light, and its top edge near 209. With `shaded = false` both edges stay at 255, while omitting the argument still gives 97 and 209. A screenshot test with a plain white image could pin down both cases by sampling a pixel near the top and another near the bottom.

@@ -2,7 +2,7 @@
  * Builds the cover shown while an AnimatedVisibility runs and returns it as a composable lambda,
  * so a caller can pass it straight in as content. The outer box fills the space and centers one
  * inner box whose height follows from the clamped ratio. The image and the shade are stacked in
- * that box in draw order.
+ * that box in draw order; the caller can leave the shade out.
  */
 package app.player.ui
 
@@ -26,12 +26,13 @@
 import coil.request.ImageRequest
 
 // Cover affiché pendant l'AnimatedVisibility : fond noir, image centrée au ratio borné (0.55 à 2.4),
-// recadrée ou ajustée, puis un voile sombre en dégradé par-dessus.
+// recadrée ou ajustée, puis un voile sombre en dégradé par-dessus, sauf si shaded vaut false.
 fun VideoCoverContent(
     scale: Float,
     imageUrl: String,
     contentDescription: String?,
     cropped: Boolean,
+    shaded: Boolean = true,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
@@ -63,17 +64,19 @@
             )
             // Drawn after the image so it darkens it, going from 0.18 alpha at the top to 0.62 at
             // the bottom.
-            Box(
-                modifier = Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0.18f),
-                            Color.Black.copy(alpha = 0.38f),
-                            Color.Black.copy(alpha = 0.62f),
+            if (shaded) {
+                Box(
+                    modifier = Modifier.fillMaxSize().background(
+                        Brush.verticalGradient(
+                            listOf(
+                                Color.Black.copy(alpha = 0.18f),
+                                Color.Black.copy(alpha = 0.38f),
+                                Color.Black.copy(alpha = 0.62f),
+                            ),
                         ),
                     ),
-                ),
-            )
+                )
+            }
         }
     }
 }
